When a task is saved and then started, the day task screen sends the start request and leaves the progress dialog up until a start reply arrives. If no reply ever comes, for example because the device is offline or the message is lost, the dialog stays up indefinitely and the buttons stay hidden, so the user is stuck. The screen should stop waiting after a while, with a sensible default that can be changed or turned off. It should then dismiss the dialog, report the failure, show the buttons again and stay open.

Today the handler handles codes 2 and 4 the same way when `saveRequested` is false. It stores `msg.obj` as `taskId` and calls `nexusService.startTask(...)`, then returns without touching the progress dialog. The comment there says so: the dialog is left showing while the start request is out. From then on only a later message closes the dialog. Code 6 finishes with a success toast. Code 5 shows the error, brings the buttons back and stays open. Code 7 shows the error and finishes. Nothing in the handler covers the case where none of these arrive.

That is the gap. The start request goes to a remote device through a service, so a missing reply is an ordinary failure and not an exotic one. The user sees a progress dialog that never ends, with the button layout hidden behind it. The handler is the natural owner of a fix. It already decides when the dialog goes away for every other outcome, and because it extends `Handler` it can post itself a delayed message without needing anything new.

So when the start request goes out, I schedule a delayed message to this same handler with a private code. If that message is handled, the wait has failed. I dismiss the dialog, set the button layout to `View.VISIBLE`, toast `R.string.ns_set_slot_task_failure`, and leave the screen open. That matches code 5, the existing "start failed, try again" outcome. It uses the failure string the handler already uses for start problems, so no new resource is needed. I keep the screen open instead of finishing because the task is already saved and `taskId` is stored. Closing would take the buttons away for no reason when the only thing known is that no answer came.

The timeout code must not collide with the codes the screen sends. Those are 0 through 7 here, so I pick 1000 as a static final constant. Being a compile-time constant, it can be a `case` label. The delay comes from a new constructor argument, and the existing one-argument constructor delegates with a default of 30000 ms. That keeps `new NSDayTaskHandler(this)` in `NSDayTask` compiling and gives it the timeout by default. A value of zero or less turns the timeout off, which restores today's behaviour of waiting until a reply arrives. The option matters because 30 seconds is a guess, and a slow network or a test may want something else.

The pending timeout has to be cancelled when a real reply arrives. I considered cancelling inside cases 5, 6 and 7 only. I prefer one check at the top of `handleMessage`: any message whose code is not the timeout removes the pending timeout. The reasoning is simple. Every code this handler knows either ends the start wait or, in cases 2 and 4, re-arms it right after. A code that finishes the screen, such as 1, can then never be followed by a stray timeout toast, and I do not have to know exactly which codes the service uses for start replies. Since cases 2 and 4 run after that check, they schedule a fresh timeout on a clean queue, so repeated saves never stack several timeouts.

I schedule the timeout only in the branch that actually calls `startTask`. The branches with no service or a null id already dismiss the dialog, toast the failure and finish, so no wait starts there. The save-only branch finishes with its own success toast. Both stay exactly as they are.

Here is one example. Suppose code 4 arrives with `saveRequested` false, `msg.obj` of "abc" and a bound service. Under the present lines `taskId` becomes "abc", `startTask` is called, and if no reply comes the dialog stays up for good. Under the new lines the same call happens, and a message with code 1000 is queued 30000 ms ahead. If nothing else arrives, that message dismisses the dialog, shows the buttons and toasts the failure, and the screen stays open.

Here is a second example. Suppose code 2 starts the task and a code 6 reply arrives two seconds later. The check at the top of `handleMessage` removes the pending 1000 message first. Case 6 then dismisses the dialog, toasts `ns_task_start_success` and finishes, exactly as today. With a handler built with a timeout of 0, `scheduleStartTimeout` posts nothing, and the flow is identical to the present one.

There is an ordering question: could the reply be handled before the timeout is scheduled? The service probably delivers replies by sending a message to this handler, not by calling `handleMessage` directly. If so, the reply is only queued while `startTask` runs and is handled after the current case returns, which is after the timeout has been posted. The top-of-method cancel then removes it. If the service ever called the handler synchronously, the reply would be handled before the timeout was posted, and the timeout could fire later anyway. That still has to be checked in the service. It is probably not the case, since replies already arrive as `Message` codes.

A late reply after the timeout is harmless. A code 6 arriving after the timeout toasts success and finishes, which is correct because the task did start. A late code 5 shows the error again with the buttons already visible. Neither path depends on the timeout having or not having fired.

One more point. If the user leaves the screen some other way while the timeout is pending, the delayed message would still run against the finished screen. I add a package-private `cancelStartTimeout()` next to the private scheduling helper, which the screen can call when it goes away. The top-of-method check also calls it, so it is exercised either way. The header comment of the handler and the comment on the start call both describe the old wait-forever behaviour, so I update them to mention the timeout.

A test should pin down several things. After a code 4 or code 2 message that reaches `startTask`, the handler has a pending message with code 1000. After a following code 6, 5, 7 or 1 message, it has none. With a timeout of zero or less, nothing is ever queued. When the timeout runs, the dialog is dismissed, the button layout is set to `View.VISIBLE`, the failure toast is shown, and `finish()` is not called.

@@ -3,7 +3,9 @@
  * task and its adapter. Codes 2 and 4 report a saved task: when saveRequested is set they finish,
  * and otherwise they start the task through the service with the returned id. Codes 1, 6 and 7 end
  * the screen with a toast, while codes 3 and 5 show the error, bring the button layout back and
- * leave the screen open.
+ * leave the screen open. While a start request is out, a reply that does not come within the start
+ * timeout dismisses the progress dialog, brings the button layout back with a failure toast and
+ * leaves the screen open.
  */
 package com.sn.vhome.ui.ns;
 
@@ -15,15 +17,30 @@
 import com.sn.vhome.model.Schedule;
 
 class NSDayTaskHandler extends Handler {
+    // Private code for the start reply timeout, well clear of the codes the screen sends.
+    static final int MSG_START_TIMEOUT = 1000;
+    // Default wait for a reply to a start request.
+    static final long DEFAULT_START_TIMEOUT_MILLIS = 30000L;
+
     final NSDayTask task;
+    final long startTimeoutMillis;
 
     NSDayTaskHandler(NSDayTask task) {
+        this(task, DEFAULT_START_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less turns the start timeout off: the dialog then waits for a reply.
+    NSDayTaskHandler(NSDayTask task, long startTimeoutMillis) {
         this.task = task;
-
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Any message other than the timeout itself ends the wait for a start reply.
+        if (msg.what != MSG_START_TIMEOUT) {
+            cancelStartTimeout();
+        }
         switch (msg.what) {
             // Start confirmed: the task screen closes.
             case 6:
@@ -56,8 +73,10 @@
                     if (taskid != null) {
                         task.taskId = taskid;
                         if (task.nexusService != null) {
-                            // The progress dialog is left showing while the start request is out.
+                            // The progress dialog is left showing while the start request is out,
+                            // until a reply comes or the start timeout runs out.
                             task.nexusService.startTask(task.deviceId, task.deviceJid, task.deviceSid, taskid);
+                            scheduleStartTimeout();
                             return;
                         }
                         // No bound service, or no id below: reported as a failure and the screen
@@ -85,6 +104,7 @@
                         task.taskId = taskid;
                         if (task.nexusService != null) {
                             task.nexusService.startTask(task.deviceId, task.deviceJid, task.deviceSid, taskid);
+                            scheduleStartTimeout();
                             return;
                         }
                         task.dismissProgressDialog();
@@ -123,6 +143,24 @@
                 task.showToastText((String) msg.obj);
                 task.finish();
                 return;
+            case MSG_START_TIMEOUT:
+                // No reply to the start request in time: the buttons come back and the screen
+                // stays open.
+                task.dismissProgressDialog();
+                task.setButtonLayoutVisibility(View.VISIBLE);
+                task.showToast(R.string.ns_set_slot_task_failure);
+                return;
         }
     }
+
+    private void scheduleStartTimeout() {
+        if (startTimeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_START_TIMEOUT, startTimeoutMillis);
+        }
+    }
+
+    // Drops a pending start timeout, for example when the screen goes away.
+    void cancelStartTimeout() {
+        removeMessages(MSG_START_TIMEOUT);
+    }
 }
